The private-key descriptor parser ignores the second child of every record, so each private key comes back with no key identifier. Its keyID is always null, in the getter and in the logged text. Without that identifier a caller cannot tell which private key goes with which certificate or key entry; matching by label alone is fragile.

Each private-key record should carry the identifier held in the key attributes, as a hex string. Callers should also be able to look up a private key by that identifier. Records that lack a readable identifier should still load, with keyID left null.

Today the constructor walks each top-level TLV and picks its children by position. The first child's value is read as a list, and its first element becomes the label. The third child is unwrapped twice to reach the reference TLV, whose hex value is handed on. The second child is never touched: the header comment says so outright, and the PrivKeyRef constructor is called with null as its first argument, which is keyID. In this kind of descriptor the second child is most likely the common key attributes, and its first element is the key identifier. So the value that would tie a private key to its certificate is being thrown away.

I want to read that identifier and store it as keyID, using getHexStringValue, just as the reference is read. I will also add a lookup on the descriptor that returns the first PrivKeyRef whose keyID matches a given string. Callers that iterate getPrivKeyRefs can go on doing so. A caller holding an identifier from a certificate descriptor probably wants the matching key directly, without repeating the same loop at each call site.

One thing is awkward. The existing code shows that getValue does not always give the same shape. For the first child it is cast to a list. For the third child it is cast to a single TLV, probably because the builder returns a bare TLV when a constructed element holds just one child. The key attributes usually hold several elements (ID, usage, and so on), so a list is likely, but I cannot count on it. I will put the extraction in a small private static helper. It takes the first element when the value is a non-empty list whose head is a TLV, takes the value itself when it is a TLV, and otherwise returns null. A plain cast, as the label code does, would throw ClassCastException on an unexpected shape. That would make a parse that works today fail only because of a field that used to be ignored. The helper keeps the new field tolerant.

Positional access still throws when there are fewer than three children, and that comment stays true, because tlvs.get(1) comes after the existing get(0) and get(2) calls. The argument-order comment before the PrivKeyRef construction must change. It currently says keyID, ref and algorithm are null, and after this change only ref and algorithm will be. The hex reference still goes into the path slot; I am deliberately not moving it, since callers probably read it through getPath today.

For the lookup, a null argument returns null at once. Otherwise I compare with equalsIgnoreCase, because hex strings may be produced in either case and the certificate side may format them differently. equalsIgnoreCase with a null keyID on a record simply returns false, so records without an identifier never match and never throw. If two records share an identifier, the first in descriptor order wins, which follows the order the list is filled in.

Here is an example. Take a record with label "Sign Key", a second child whose first element holds the bytes 01 A2, and a third child wrapping bytes 3F 00. Today it gives keyID null, label "Sign Key", ref null, path "3F00" (probably; the exact hex casing depends on TLV), and algorithm null. The log line reads "keyID [null]". With the new lines, keyID becomes the hex of 01 A2, for example "01A2", and the lookup with "01a2" returns that record. Now take a record whose second child is primitive, so its value is neither a list nor a TLV. Today it loads with keyID null, and with the new code it still loads with keyID null. The lookup never returns it.

Callers will notice one change: getKeyID and toString now show the identifier where they used to show null. The caller that iterates getPrivKeyRefs keeps the same list, in the same order and with the same labels and paths. The returned list is still the live one.

A test should build descriptor bytes with two records that have distinct identifiers. It should check that each keyID equals the expected hex, and that the lookup returns the right record, matching in either case. It should check that a missing identifier and a null argument both give null. A record whose second child holds exactly one element should also be covered, so the single-TLV branch is exercised. The label and path values must stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds PrivKeyRef records from private-key descriptor bytes, one per top-level element, taking
- * the label from the first child and a hex reference from the third. The second child is not read.
+ * the label from the first child, the key identifier from the first element of the second child
+ * and a hex reference from the third.
  * Records accumulate in privKeyRefs and are returned by getPrivKeyRefs.
  */
 package com.elreno.project.msign.next.common.device.iasecc;
@@ -44,14 +45,37 @@
                                                .getValue();
             String ref = tagRef.getHexStringValue();
 
+            // The second child holds the key attributes; its first element is the key identifier.
+            String keyID = readKeyID(tlvs.get(1));
+
             // Arguments run keyID, label, ref, path, algorithm, so the hex string lands in path
-            // while keyID, ref and algorithm are null.
-            addPrivKeyRef(new PrivKeyRef(null,
+            // while ref and algorithm are null.
+            addPrivKeyRef(new PrivKeyRef(keyID,
                                            tagLabel.getStringValue(),
                                            null,
                                            ref,
                                            null));
         }
+    }
+
+    private static String readKeyID(TLV tagKeyAttributes)
+    {
+        // The value may be a list of children or a single TLV; anything else yields no identifier.
+        Object value = tagKeyAttributes.getValue();
+        TLV tagID = null;
+        if (value instanceof List)
+        {
+            List<?> values = (List<?>) value;
+            if (!values.isEmpty() && values.get(0) instanceof TLV)
+            {
+                tagID = (TLV) values.get(0);
+            }
+        }
+        else if (value instanceof TLV)
+        {
+            tagID = (TLV) value;
+        }
+        return tagID != null ? tagID.getHexStringValue() : null;
     }
 
     public List<PrivKeyRef> getPrivKeyRefs()
@@ -63,6 +87,25 @@
     public void addPrivKeyRef(PrivKeyRef privKeyRef)
     {
         this.privKeyRefs.add(privKeyRef);
+    }
+
+    /**
+     * Returns the first entry whose key identifier matches, ignoring hex case, or null if none.
+     */
+    public PrivKeyRef getPrivKeyRefByKeyID(String keyID)
+    {
+        if (keyID == null)
+        {
+            return null;
+        }
+        for (PrivKeyRef privKeyRef : privKeyRefs)
+        {
+            if (keyID.equalsIgnoreCase(privKeyRef.getKeyID()))
+            {
+                return privKeyRef;
+            }
+        }
+        return null;
     }
 
 
